When this screen is recreated, for example after a rotation or after the system reclaims the process, it discards the column content that was just restored and loads it again from scratch. The reader's place in the column is lost and the data is probably fetched twice.

A recreated screen should keep the restored content as long as it belongs to the column the screen was opened for. If nothing was restored, or it belongs to another column, the screen should load the column as it does today. Opening the screen normally must not change.

initData takes the support FragmentManager, opens a transaction, builds a new HomePoliticalTabFragment, fills its arguments and replaces whatever is in R.id.topic. Nothing in it asks whether the container already holds something. That is right for a first launch. It is wrong when Android recreates the activity, because the FragmentManager saves its fragments with the activity state and brings them back by itself when the new instance is created.

So on recreation there are two fragments for a moment: the restored one, with its arguments and saved view state, and the new one that initData builds from the same values. The replace call throws the first away in favour of the second. Whatever the restored fragment would have recovered, such as a scroll position or a selected tab, goes with it. If the fragment starts loading when it is created, which is probable, the work is also done twice.

Take a screen opened with thisAttID 12 and theParentColumnName "Politics", then rotated. Under the present lines the restored fragment carries 12 and "Politics", initData builds another with 12 and "Politics", and the restored one is replaced. With the new check, initData finds the restored fragment in R.id.topic, sees that 12 equals attId and that the names are equal, stores it in the fragment field and returns before any transaction is opened. On a plain first launch findFragmentById gives null, the check answers false, and the same arguments and the same replace follow as now.

The usual remedy is to test savedInstanceState for null in onCreate, but initData receives no such bundle, and this screen does its work in hooks that the base class calls. Overriding onCreate just to remember a flag would tie me to the order in which the base class runs those hooks. Asking the FragmentManager what is in the container is more direct. It also covers a case the flag would get wrong: the transaction uses commitAllowingStateLoss, so saved state can exist without the fragment in it. Then the container is empty, and a new fragment has to be built even though the activity is being restored.

I don't want to keep just any fragment that happens to be there. The restored one has to be a HomePoliticalTabFragment, and its arguments have to name the same id and parent name that handleArguments read for this instance. Normally both come from the same launch intent, so they agree. If they ever differ, keeping the old content would show one column under another's name, and replacing it as today is the safe answer. I leave the NewColumn out of the comparison: I would have to rely on how that class defines equality, and the id with the parent name is enough to recognise the column.

The null cases work out without special handling. When handleArguments fails on a null bundle, attId stays 0 and parentColumnName stays null, and a fragment created from those fields carries 0 and null too. TextUtils.equals treats two nulls as equal, so such a screen also keeps its restored fragment. A fragment with no arguments at all counts as no match and is replaced.

There is one more behaviour to protect. The base class may call initData again on a live screen, say to retry after a failure; that still has to be checked. Today such a call puts in a fresh fragment, which acts as a reload. If I looked in the container every time, a second call would find the current fragment and do nothing. The fragment field already separates the two situations: it is null only until this instance has set it. I therefore look for a restored fragment only while it is null, and later calls replace as before.

The keys now matter in one more place. The id and parent name are read from the incoming bundle, written to the fragment's arguments and read back for the comparison, and a typo in either of the last two would quietly make the check fail. I give the three keys that pass from the bundle to the fragment constants with the same string values, so what the fragment receives is unchanged. NewsDetailService opens this activity by class through an intent, and that keeps working since the class and its extras stay as they are. The unused args bundle in initData sits among these lines and serves nothing, so it goes.

The assumption I rely on is that initData runs after the framework's onCreate has restored the fragments and after handleArguments has filled the fields. The first is very likely, because the container layout must be in place for the replace to work. The second already holds in practice, or the fragment would always get id 0.

A test should launch with id 12 and a name, recreate the activity, and assert that the fragment in R.id.topic is the one the FragmentManager restored, with no second one created. A second test should start with an empty container and check that a new fragment arrives with the expected id, name and isLv1Column true. A third should call initData twice on one instance and expect a different fragment after the second call, so that the reload path stays intact.

@@ -1,12 +1,13 @@
 /*
  * Opens a column screen that holds a single HomePoliticalTabFragment placed in the topic
  * container. handleArguments reads the column id, the parent column name and an optional NewColumn
- * from the incoming bundle. initData hands those values on to the fragment, and the parent name
- * also becomes the toolbar title.
+ * from the incoming bundle. initData hands those values on to a new fragment, or keeps the fragment
+ * that was restored with a recreated activity. The parent name also becomes the toolbar title.
  */
 package com.jallenor.forum.home.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,12 @@
 import com.jallenor.forum.util.NetworkUtils;
 
 public class HomePoliticalActivity extends BaseActivity {
+    // Keys read from the incoming bundle and passed on to the fragment under the same names. The
+    // first two are also read back from a restored fragment to tell which column it shows.
+    private static final String KEY_ATT_ID = "thisAttID";
+    private static final String KEY_PARENT_COLUMN_NAME = "theParentColumnName";
+    private static final String KEY_COLUMN = "column";
+
     int attId;
     String parentColumnName;
     Fragment fragment = null;
@@ -38,28 +45,55 @@
      * Builds the fragment's arguments from the fields that handleArguments filled. If those fields
      * were never set, the fragment gets id 0 and a null name. isLv1Column is always passed as
      * true.
+     *
+     * <p>When the activity is recreated, the FragmentManager brings back the earlier fragment
+     * together with its saved state. That one stays in place if it shows the same column, and no
+     * new fragment is built.
      */
     @Override
     protected void initData() {
         applyStatusBarColor();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The field is null only until this instance has set it, which is when a restored fragment
+        // may be waiting in the container. Any later call puts in a fresh one.
+        if (fragment == null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.topic);
+            if (showsCurrentColumn(restored)) {
+                fragment = restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle args = new Bundle();
         fragment = new HomePoliticalTabFragment();
         Bundle data = new Bundle();
-        data.putInt("thisAttID", attId);
-        data.putString("theParentColumnName", parentColumnName);
+        data.putInt(KEY_ATT_ID, attId);
+        data.putString(KEY_PARENT_COLUMN_NAME, parentColumnName);
         data.putBoolean("isLv1Column",true);
         // The column is added only when one was received, so the fragment sees the key as absent
         // rather than mapped to null.
         if (column != null) {
-            data.putSerializable("column", column);
+            data.putSerializable(KEY_COLUMN, column);
         }
         fragment.setArguments(data);
         transaction.replace(R.id.topic, fragment);
         // Unlike commit, this does not throw when the activity's state has already been saved. The
         // cost is that the replacement may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a fragment found in the container is the tab fragment for the column that
+     * handleArguments read, by comparing the id and parent name in its arguments. Null, as found
+     * in an empty container, is no match.
+     */
+    private boolean showsCurrentColumn(Fragment candidate) {
+        if (!(candidate instanceof HomePoliticalTabFragment)) {
+            return false;
+        }
+        Bundle shown = candidate.getArguments();
+        return shown != null
+                && shown.getInt(KEY_ATT_ID) == attId
+                && TextUtils.equals(shown.getString(KEY_PARENT_COLUMN_NAME), parentColumnName);
     }
 
     @Override
@@ -82,10 +116,10 @@
         // A null bundle or a "column" value that is not a NewColumn throws here. The exception is
         // printed and swallowed, and any field not yet assigned keeps its default of 0 or null.
         try {
-            attId = arguments.getInt("thisAttID");
-            parentColumnName = arguments.getString("theParentColumnName");
+            attId = arguments.getInt(KEY_ATT_ID);
+            parentColumnName = arguments.getString(KEY_PARENT_COLUMN_NAME);
 
-            column = (NewColumn) arguments.getSerializable("column");
+            column = (NewColumn) arguments.getSerializable(KEY_COLUMN);
         } catch (Exception e) {
             e.printStackTrace();
         }
